The music catalogue can only be queried with a track's exact name. A wrong capital, a missing accent or a forgotten word gives nothing, so text typed by a person is useless as a query, and a future track picker would have nothing to build on.

Please let callers search the catalogue with a few typed words. Case, accents, punctuation and word order must not matter, and the beginning of a word should be enough. Matches come back in catalogue order, and a query without any letter or digit finds nothing. The exact lookup must keep behaving as it does today.

The only query on the catalogue is Musique.get, which is a plain index into musiquesReferenciel. Its comment says so openly: the lookup is exact, sensitive to case and accents, and get("deep and chill") is null because the stored key begins with a capital D. That is right for the name constants in the code, but it makes the catalogue unusable for anything typed by hand. A caller who has only part of a name must iterate over the map and invent a comparison rule.

The first option I consider is making get itself tolerant. I reject it, because get returns a single Musique? and null means that the name matches no key. Existing callers depend on that: one test maps ambianceChamps through Musique.get and compares the resource ids, and another dereferences Musique.get(musiqueDiapo) directly. A tolerant get would also have to pick one winner when several names match, and it would hide a misspelled constant instead of returning null. So the search becomes a separate function, rechercher, which returns a list, and get keeps its body.

The second question is what counts as a match. Comparing whole strings with ignoreCase = true would solve the capital letter, but not accents, word order or partial input. A substring test on the full name goes further, but it still requires the words in the stored order, and a short query such as "is" would match in the middle of unrelated words. I prefer to compare word by word: every typed word must be the beginning of some word in the name. This suits a person who is still typing, and each additional word can only narrow the result.

Both sides have to go through the same normalisation, otherwise an accent would be removed from the query and remain in the key. motsNormalises decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases what remains, and splits on anything that is neither a letter nor a digit. Hyphens, commas, parentheses and underscores therefore act as separators. The order matters here: the combining marks must disappear before the split, because a mark is neither a letter nor a digit and would otherwise cut an accented word in two. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone.

Take "cristal calme" as an example, with the first catalogue entry, "Meydan calme cristallin". Today Musique.get("cristal calme") returns null, since no key has that spelling. With the search, the query becomes the words cristal and calme, and the name becomes meydan, calme and cristallin. "cristallin" starts with "cristal" and "calme" starts with "calme", so that entry is in the result. "cristal bleu" does not select it, because no word of this name starts with "bleu".

The example from the existing comment works the same way. get("deep and chill") stays null, whereas rechercher("deep and chill") reduces both the query and the stored name to deep, and, chill, so the entry is found. "chill deep" finds it too, because the order of the words plays no part in the comparison.

An empty query needs an explicit decision. After the split, a blank text or one made only of punctuation has no words, and all on an empty list is true, so without a guard the whole catalogue would match. I return an empty list in that case. A caller who wants every track already has musiquesReferenciel.values, and "?!" should not behave like a request for everything. A repeated word needs no special handling, since it merely repeats the same test.

The order of the results comes from the map. musiquesReferenciel is built with mapOf, whose iteration follows the written order, and filterKeys preserves it. That makes the order of the entries observable through the search, so the comment on the map should mention it. The file's opening comment also needs adjusting, because it presents Musique.get as the only way from a string to a track.

I normalise the names on each call instead of keeping a prepared index. The catalogue is a small constant map and a search probably follows a keystroke or a tap, so a second structure to keep in step with the first is not worth having. The two regular expressions are private top-level values, which avoids recompiling them for every name. The only new dependency is java.text.Normalizer, which belongs to the platform.

Tests should pin down that get("deep and chill") is still null while the search for the same text contains the entry named "Deep and Chill". They should also check that "cristal calme" finds "Meydan calme cristallin", that an accented and an unaccented spelling of one query give equal lists, and that "", "   " and "?!" all give an empty list. A last check compares the order of a query with several matches against the order of musiquesReferenciel.values.

@@ -1,15 +1,17 @@
 /*
  * Catalogues the playable tracks. Each name maps to a Musique that holds a raw resource id,
- * optional debut and fin bounds and a TypeMusiqueTemporaire, and Musique.get resolves a name
- * through that map. The rest of the file holds plain name strings, grouped by place or by ending,
- * either as single values or as lists. These strings carry no resource id and become tracks only
- * through Musique.get, which returns null for any name that matches no key. Volumes are looked up
+ * optional debut and fin bounds and a TypeMusiqueTemporaire. Musique.get resolves an exact name
+ * through that map, and Musique.rechercher finds the entries that match loosely typed words. The
+ * rest of the file holds plain name strings, grouped by place or by ending, either as single values
+ * or as lists. These strings carry no resource id and are meant to become tracks through
+ * Musique.get, which returns null for any name that matches no key. Volumes are looked up
  * separately, by the same names, in AudioVolumes.
  */
 package fr.talbetra.qinqo.ui.son
 
 import androidx.annotation.RawRes
 import fr.talbetra.qinqo.R
+import java.text.Normalizer
 
 /**
  * Equality and hashing use all five properties. nom defaults to null, but the private helper below
@@ -27,9 +29,45 @@
         /**
          * Exact, case- and accent-sensitive lookup that returns null instead of throwing; for
          * example get("deep and chill") is null because the stored key begins with a capital D.
+         * For text typed by a person, use rechercher.
          */
         fun get(nom: String): Musique? = musiquesReferenciel[nom]
+
+        /**
+         * Tolerant search that ignores case, accents, punctuation and word order. A track matches
+         * when every word of texte is the beginning of some word of its name; for example
+         * rechercher("chill deep") finds "Deep and Chill". Results follow the order of
+         * musiquesReferenciel, and a text without any letter or digit gives an empty list.
+         */
+        fun rechercher(texte: String): List<Musique> {
+            val motsCherches = motsNormalises(texte)
+            if (motsCherches.isEmpty()) return emptyList()
+            return musiquesReferenciel
+                .filterKeys { nom -> contientTousLesMots(nom, motsCherches) }
+                .values
+                .toList()
+        }
     }
+}
+
+// Accents isolés par la décomposition NFD
+private val signesDiacritiques = Regex("\\p{Mn}+")
+
+// Tout ce qui n'est ni une lettre ni un chiffre sépare deux mots
+private val separateursDeMots = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Découpe un texte en mots minuscules sans accents ; la liste est vide s'il n'y a aucun mot
+private fun motsNormalises(texte: String): List<String> =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(signesDiacritiques, "")
+        .lowercase()
+        .split(separateursDeMots)
+        .filter { it.isNotEmpty() }
+
+// Vrai si chaque mot cherché, déjà normalisé, est le début d'au moins un mot du nom
+private fun contientTousLesMots(nom: String, motsCherches: List<String>): Boolean {
+    val motsDuNom = motsNormalises(nom)
+    return motsCherches.all { cherche -> motsDuNom.any { it.startsWith(cherche) } }
 }
 
 // Associe le nom d'une musique à sa ressource, ses bornes de lecture et son comportement temporaire
@@ -45,7 +83,8 @@
  * Built with mapOf, so iteration follows the written order and a repeated name would keep only its
  * last pair. Four entries set a bound, two with fin and two with debut, and five set
  * SUSPENDRE_ET_REPRENDRE; any entry that passes no explicit argument gets null bounds and
- * REMPLACER_ET_REPRENDRE_AMBIANCE.
+ * REMPLACER_ET_REPRENDRE_AMBIANCE. Musique.rechercher returns its matches in this same order, so
+ * moving an entry also moves it in the search results.
  */
 val musiquesReferenciel = mapOf<String,Musique>(
     musique("Meydan calme cristallin", R.raw.calme_meydan_changes),
